Anyone who types a question on the ask-question screen and then presses the back key or taps the back arrow loses the text without warning. The screen closes at once, even when the text was never submitted. A half-written question is easy to lose this way, and the only fix is to reopen the page and type it again. Leaving with unsent text should first ask whether to discard it or keep editing. Leaving with an empty input, or one that holds only spaces, should stay immediate as it is today.

Right now `onKeyDown` handles `KEYCODE_BACK` in one step. It calls `cancelProgressDialog()`, then `finish()`, then returns true. The top back arrow goes the same way, because `onClick` calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` for `tv_top_back`. Both exits therefore close the activity without looking at `ask_question_edt_content`. The input is only ever cleared by the `SAVESTUDENTASK` success branch, after a question has been sent. Until then the text exists nowhere but in the `EditText`, and finishing the activity throws it away.

The screen exists so a student can write a question of up to 50 characters and send it. That makes it reasonable to protect the typing. A student may start writing, press back to reread the lesson, and come back to an empty box. So the wanted behaviour is a confirmation dialog when there is unsent text, and the current immediate exit when there is none.

The right place for the check is the back branch of `onKeyDown`. Both exits already meet there: the hardware key and the arrow, through the null `KeyEvent`. The comment in `onClick` notes that the back branch returns before it reads the event. That stays true, because the new branch only reads the text field. Putting the check in `onClick` instead would cover the arrow but not the key. Overriding `onBackPressed` would not help either, since `onKeyDown` already consumes the back key and returns true.

What counts as unsent? I use the same reading as `commiteQuestion`: take the text, `trim()` it, then ask `BaseUtil.isnull`. A box that holds only spaces could not be submitted anyway, since it triggers the "请输入问题内容" toast, so there is nothing to keep. It should leave at once as it does now. I also apply no length or emoji test. A 60-character draft cannot be submitted as it is, but the student may want to shorten it rather than lose it. Any non-empty trimmed text gets the prompt.

Two examples show the difference. Say the input holds "   ". Today back closes the page. With the new lines, the trimmed text is empty, `hasUnsentQuestion` returns false, and the page still closes immediately through `leavePage`. Now say the input holds "这道题为什么选B". Today back closes the page and the text is gone. With the new lines, `hasUnsentQuestion` returns true, a dialog asks "你输入的问题还未提交，确定要离开吗？", and `onKeyDown` returns true without finishing. "离开" runs `leavePage`, which closes any progress dialog and finishes, exactly as before. "继续编辑" only dismisses the dialog, so the text stays in the box.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes from the same SDK as the widgets this class already imports, so the only new dependency is two import lines. A custom layout would be wrong here, because the screen's layout file is not something this change should touch. A toast asking for a second back press would also be weaker. It gives no explicit "keep editing" choice, and it needs timing state that a dialog does not.

I keep the dialog in a field, `leaveConfirmDialog`, for two reasons. First, a second back press while the dialog is open normally goes to the dialog and cancels it. But the arrow, or a quick double tap, could still reach `showLeaveConfirmDialog` while one is showing. The `isShowing()` check returns early so dialogs never stack. Second, an `AlertDialog` that is still showing when the activity is destroyed, for example on a configuration change, leaks its window. A small `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. That override only touches the new field. Whatever `BaseActivity` does in its own `onDestroy` still runs through the super call.

`showLeaveConfirmDialog` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is pointless, and it can throw a bad-token error on some devices. In that case back does nothing more, which is fine because the activity is closing anyway.

I move the old two-line exit into a private `leavePage` method. Both the empty-input path in `onKeyDown` and the "离开" button need the same sequence. `cancelProgressDialog()` comes first, then `finish()`, in the same order and with the same effect as before. The old comment on that branch, "Closes any open progress dialog before the activity finishes", moves with the code into the method's doc comment, so it stays accurate. `leavePage` keeps no state of its own, so calling it from the dialog button after `dismiss()` behaves the same as calling it straight from `onKeyDown`.

Submission is an edge case. While `commiteQuestion` waits for `SAVESTUDENTASK`, the text is still in the box, because only the success branch clears it. If a back press reaches `onKeyDown` then, the student is asked to confirm. I think that is the right outcome. If the request later fails, the text would otherwise be lost, and the failure callbacks here do nothing beyond calling super. Whether the back key even reaches the activity while the "正在提交" progress dialog is open probably depends on that dialog being cancelable in `BaseActivity`, which I still need to check. Either way the new path is safe. Once the save succeeds and the runnable clears the input, the next back press leaves without a prompt.

One more case is the `mContext == null` early return in the `SAVESTUDENTASK` branch. There the input is not cleared even though the question was saved, so a later back press would ask about text that was in fact sent. That branch is unchanged and probably rare. The prompt's worst effect is one extra tap, so I accept it rather than add state that would tie the prompt to request tracking.

`hasUnsentQuestion` also returns false when `ask_question_edt_content` is null. `bindViews` runs before anything that can trigger back, so this should not happen in practice. Still, it makes the check safe if `onKeyDown` is ever reached before the views exist, and in that case it falls back to today's immediate exit.

Nothing else changes. Request parameters, server keys, the toasts in the callbacks, the list refresh, and the like toggle stay as they are. The `TaskFragment` caller still opens this activity with an `Intent`, and the adapter's `instanceof AskQuestionActivity` check still works. The class doc comment gets one sentence about the confirmation, and the `onClick` comment now says the arrow gets the same check as the key.

A test should pin down four things. First, an input of "   " and an empty input both finish the activity on back, with no dialog shown. Second, "这道题为什么选B" shows the dialog and does not finish. Choosing "继续编辑" keeps both the text and the activity, and choosing "离开" finishes. Third, a second back, or an arrow tap, while the dialog is open does not open another dialog. Fourth, `onKeyDown` still returns true on `KEYCODE_BACK` in every case, so the event never falls through to `super.onKeyDown`.

@@ -4,10 +4,13 @@
  * request. Three server calls share one callback, callBackForServerSuccess, which branches on the
  * request type: load the list, save a question, or toggle a like. Saving reloads the list and
  * posts an event. A like updates the list item in place. Every view change in those callbacks goes
- * through runOnUiThread.
+ * through runOnUiThread. Leaving with a typed but unsent question, by the back key or the back
+ * arrow, first asks for confirmation so that the text is not dropped silently.
  */
 package io.dcloud.H57C6F73B.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
      * checks for null before using it.
      */
     private HotQuestionListAdapter hotQuestionListAdapter;
+    /**
+     * The confirmation shown when leaving with an unsent question. Kept so that repeated back
+     * presses do not stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
     private String knowledgeid;//知识点id
     private String schoolid;//学校id
     private String classid;
@@ -85,6 +93,16 @@
         getHotQuestionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void bindViews() {
         tv_top_header = findViewById(R.id.tv_top_header);
         tv_top_back = findViewById(R.id.tv_top_back);
@@ -121,7 +139,7 @@
         // Views are matched by identity against the fields set in bindViews.
         if (view == tv_top_back) {
             // A null KeyEvent is passed. The back branch of onKeyDown returns before it would read
-            // the event.
+            // the event, so the arrow gets the same unsent-question check as the back key.
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
         } else if (view == ask_question_tv_commit) {
             commiteQuestion();
@@ -131,12 +149,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Closes any open progress dialog before the activity finishes.
-            cancelProgressDialog();
-            finish();
+            // With a typed but unsent question, ask first instead of dropping the text.
+            if (hasUnsentQuestion()) {
+                showLeaveConfirmDialog();
+                return true;
+            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the input holds text that has not been submitted. Trimmed the same way as in
+     * commiteQuestion, so input of only spaces counts as empty and leaves without asking.
+     */
+    private boolean hasUnsentQuestion() {
+        if (ask_question_edt_content == null) {
+            return false;
+        }
+        return !BaseUtil.isnull(ask_question_edt_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the typed question. Keeping the text closes the dialog and
+     * leaves the input as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("你输入的问题还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Closes any open progress dialog before the activity finishes.
+     */
+    private void leavePage() {
+        cancelProgressDialog();
+        finish();
     }
 
     @Override
